The navigation class that is appended to the app's R takes its ids from the wrong part of R.java. The search for graph ids starts at the xml class but runs to the end of the file, and every matching field is copied. If any class after xml has a field with a graph's name, the navigation class gets that value too. It then declares the same field twice and the generated R no longer compiles. Each navigation field should carry exactly the xml id of its graph, whatever other resource types share the name.

After aapt succeeds, main reads the app's R.java and builds a navigation class from it. For each graph name from navigationNames it scans the text with the pattern for "public static final int name=0x...;" fields. It appends a navigation field for every field whose name equals the graph name. The scanned text is r.substring(Math.max(0, r.indexOf("public static final class xml {"))), which is everything from the start of the xml class to the end of R.java. When the xml class is missing, it is the whole file.

The text was cut in the wrong place. Its start is bounded but its end is not. Any nested class that R.java lists after xml is searched as well. Resource names are only unique within a type, so a graph and a resource of another type may share a name. Those later classes are probably types that come from the libraries or from the stubs. The while loop keeps going after the first hit, so each such extra field is appended too.

Take a graph file main.xml. stage moves it to xml/main.xml, so R.java holds "public static final int main=0x7f0c0000;" inside the xml class. Suppose a later class also has "public static final int main=0x7f0d0000;". Today the navigation class receives both lines, "main=0x7f0c0000" and "main=0x7f0d0000". The result declares main twice and javac rejects the generated R. The same R text is then copied into every FULL_R_PACKAGES package, so the error repeats there. With the search bounded to the xml class, the navigation class gets the single line "public static final int main=0x7f0c0000;". That is the id aapt gave the graph.

Consider the fallback when no xml class exists. Today the whole file is searched, and a graph called home picks up the value of an id or layout named home. That value is silently wrong, not an error. Graphs are always staged into xml/, so a real graph cannot lack an xml entry, and there is nothing correct to borrow from another type. With no xml class, the search text is empty and the navigation class comes out with no fields.

I want a small static helper next to navigationNames that returns the body of the xml class. It finds the "public static final class xml {" line and stops at the first "\n    }" after it. aapt writes nested classes of R indented by four spaces and their fields by eight. A line that begins with exactly four spaces and a closing brace therefore ends the class, and no field line can match it. The navigation class this file appends uses the same "    }" closing, so this rests on a layout the code already depends on. I considered matching braces by counting. That would need to skip comments and string contents in the generated Javadoc, which is more machinery than the fixed aapt layout calls for. If the closing line is not found, the helper returns the text from the class start onward, which is no worse than today.

Inside one class aapt never writes the same field name twice. The loop can still stop at the first match for a name. That states the intent, one field per graph, and costs nothing. The matcher is still reset per name, so the order of names does not matter. The comment about Math.max describes behaviour that goes away, and I rewrite it to say what is searched now. The comment on the reset also has to mention the early stop.

Nothing else changes. The regex, the way the class is spliced in before R's last brace, and the copies into FULL_R_PACKAGES stay as they are. The library R step reads R.txt, not R.java, so it is untouched.

A test should build an R text where xml holds main=0x7f0c0000 and a later class holds main=0x7f0d0000. It should check that the resulting navigation class has exactly one main field with the xml value. A second case should use R text without an xml class and a graph name that matches an id, and expect an empty navigation class. The helper can also be checked directly. Given text whose xml class is the last nested class, it should return only that class's fields and stop before R's final brace.

@@ -125,19 +125,21 @@
         // steps below add a navigation class with the same ids.
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         String r = Files.readString(appR);
-        // The search starts at the xml class; if that class is missing, indexOf gives -1 and
-        // Math.max makes the search cover the whole file.
-        Matcher nav = Pattern.compile("public static final int (\\w+)=(0x[0-9a-f]+);").matcher(
-                r.substring(Math.max(0, r.indexOf("public static final class xml {"))));
+        // Only the body of the xml class is searched, so a graph whose name is also used by a
+        // resource of another type never picks up that resource's value; with no xml class the
+        // search text is empty and no navigation fields are made.
+        Matcher nav = Pattern.compile("public static final int (\\w+)=(0x[0-9a-f]+);").matcher(xmlClass(r));
         StringBuilder navigation = new StringBuilder("    public static final class navigation {\n");
         for (String name : navigationNames(base)) {
-            // Rewinds the matcher for each graph name, since the previous name's loop ran it to
-            // the end.
+            // Rewinds the matcher for each graph name, since the previous name's loop moved it
+            // forward; the first field with the graph's name is taken, so each graph gets one
+            // field.
             nav.reset();
             while (nav.find()) {
                 if (nav.group(1).equals(name)) {
                     navigation.append("        public static final int ").append(name).append('=')
                             .append(nav.group(2)).append(";\n");
+                    break;
                 }
             }
         }
@@ -214,6 +216,21 @@
         return names;
     }
 
+    /**
+     * The text of R's xml class, from its opening line up to the "    }" that closes it, or ""
+     * when R has no xml class; navigation ids are read only from here.
+     */
+    static String xmlClass(String r) {
+        int start = r.indexOf("public static final class xml {");
+        if (start < 0) {
+            return "";
+        }
+        // aapt indents R's nested classes by four spaces and their fields deeper, so the first
+        // line that is four spaces and a brace after the start closes the xml class.
+        int end = r.indexOf("\n    }", start);
+        return end < 0 ? r.substring(start) : r.substring(start, end);
+    }
+
     static void write(Path gen, String pkg, String text) throws IOException {
         // Creates the package folders and replaces any earlier R.java there.
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
